Codes arriving at the categories query often come from fixed-width screen fields or database columns, so they carry trailing or surrounding blanks. Today they are only left-padded, never cleaned. A company "1 " goes to the interface as "1 " rather than " 1". A system code like "AB   " is rejected outright as too long. Callers need a way to have both codes stripped of surrounding whitespace before they are padded and checked. Existing calls must keep sending exactly what they send now, so the cleanup has to be something a caller asks for explicitly.

The query builds its interface input from two codes. prepareInputParameters runs each code through normalizeStr. That method rejects a null value or one longer than the field width with ErrBadInitializationField. Otherwise it prepends spaces until the value reaches the width, which is 2 for the company and 4 for the system code. A value exactly as long as the width comes back unchanged. Nothing removes whitespace the caller already supplied.

That causes two kinds of wrong result. A company code "1 " is already two characters long, so it is sent as "1 " with the blank on the right. A company "1" is sent as " 1". The interface sees two different keys for what a user means as the same company. A system code with trailing blanks, say "AB   " of length 5, exceeds the width of 4. normalizeStr throws, and the interface is never called, even though the meaningful part fits. Fixed-width input like this is common, and the service that calls getCategories probably forwards codes straight from such sources.

Trimming inside normalizeStr for every call is the obvious fix, but it would change what current callers get. "1 " would start going out as " 1", and values that are rejected today would start being sent. Those are observable differences on an interface I do not control. So trimming becomes an explicit choice. I add a getCategories overload with a boolean, and the existing three-argument method delegates to it with false. The existing call site keeps compiling and sends byte-for-byte the same input.

The work itself belongs in normalizeStr. That is the single place where width is checked and padding applied, so it gets a boolean parameter. When the flag is set and the value is not null, it calls trim() before the length check. The order matters: the check then measures the trimmed value, which is what makes "AB   " acceptable. A null value still fails the same way whether or not trimming is on, because the trim is guarded. prepareInputParameters gains the same flag and passes it to both normalizeStr calls, so company and system code are always treated alike. I see no case for trimming one field but not the other.

I considered doing the trim in getCategories before calling prepareInputParameters. That would duplicate the null handling, and it would separate the cleanup from the width rule it interacts with. Keeping it next to the length check leaves the validation logic in one method. Another option would be to right-trim only. But leading blanks are not meaningful either once the method pads on the left anyway. For example " 1" with a full trim becomes "1" and then " 1" again, so a full trim costs nothing and handles both sides. trim() also removes tabs and other control characters below a space. That is acceptable for code fields.

The static _log has to be assigned before prepareInputParameters traces. So the assignment moves into the new four-argument method, which now does all the work. The old method only delegates and can no longer reach the trace without it. The trace line itself still reports the normalized values and their combined length, so no change there.

Some edge cases. A value made only of blanks, such as "  ", trims to "" with the flag on, and padding brings it back to "  ". That matches what is sent today without trimming, so I do not add a new rejection for blank codes. Doing so would make the trimming path stricter than the default one. A value with embedded spaces, like "A B", is untouched apart from its ends, and at width 4 it becomes " A B". A value still too long after trimming, like "ABCDE", is rejected with the same bundle message as before.

Some worked values make the difference concrete. Company "1 " with system "AB": the old path yields "1 " and "  AB". The new path with trimming yields " 1" and "  AB", a joined message of length 6. System "AB   " with company "01": the old path throws ErrBadInitializationField. The new path with trimming sends "01" and "  AB". With the flag false, both examples behave exactly as they do now.

A few comments go stale and need fixing. The header comment describing getCategories should mention the optional cleanup. The note on the field-width constants should say that the length limit applies after trimming when trimming is requested. normalizeStr's own comment should describe the new flag. The existing comment that null or overlong values are rejected stays true. I place the explanation of the trimmed length check just above the trim so the two comments read in order.

A test should pin down a few things. The three-argument call leaves "1 " and "AB" as "1 " and "  AB". With trimming on, the same inputs give " 1" and "  AB". "AB   " is rejected without trimming and accepted as "  AB" with it. Null still raises CenBusinessRuleException in both modes, and "ABCDE" is rejected in both. These can be checked through the input lists handed to the interface helper, or through normalizeStr directly if the test sits in the same package and reflection is allowed.

@@ -1,6 +1,8 @@
 /*
  * Fetches category data from an external interface for one company and system code. getCategories
  * left-pads both codes with spaces to fixed widths, 2 for the company and 4 for the system code.
+ * On request it first strips leading and trailing whitespace from both codes, so fixed-width
+ * input such as "1 " or "AB   " is sent as " 1" and "  AB"; by default the codes are taken as given.
  * It pairs them with the labels COMPANY_CODE and SYSTEM_CODE and launches the interface through
  * CenBdiInterfaceLaunchHelper, returning its output list. Any of the three failures the launch can
  * raise becomes a CenBusinessRuleException with a localized message about the categories call. The
@@ -43,7 +45,8 @@
 	private static final int _OUTPUT_ARRAY_INITIAL_SIZE = 109;
 	
 	/**
-	 * Field widths that normalizeStr pads to; a longer value is rejected.
+	 * Field widths that normalizeStr pads to; a longer value is rejected. When trimming is
+	 * requested the limit applies to the value after its surrounding whitespace is removed.
 	 */
 	private static final int _SIZE_FIELD_COMPANY	 =  2;
 	private static final int _SIZE_FIELD_SYSTEM_CODE =  4;
@@ -76,13 +79,26 @@
     //-------------------------------------------------------------
 	public static List getCategories(String  strCompany, String strSystem, ExecuteObject xo)
         throws CenBusinessRuleException {
+        return getCategories(strCompany, strSystem, xo, false);
+     }
+
+	//-------------------------------------------------------------
+    // METHOD: getCategories
+    //
+    // DESCRIPTION: 
+    // Obtiene categorias. Con bTrimCodes a true se eliminan los
+    // espacios al principio y al final de la company y del codigo
+    // de sistema antes de rellenarlos a la izquierda.
+    //-------------------------------------------------------------
+	public static List getCategories(String  strCompany, String strSystem, ExecuteObject xo, boolean bTrimCodes)
+        throws CenBusinessRuleException {
         List inputParams=new ArrayList(_SIZE_INPUT_ARRAY_LIST);
         List inputLabels=new ArrayList(_SIZE_INPUT_ARRAY_LIST);
         List outputData=new ArrayList(_OUTPUT_ARRAY_INITIAL_SIZE);
         
         _log = Log.getInstance();
         // Se prepara la llamada al eHorizon
-        prepareInputParameters(inputParams, inputLabels, strCompany, strSystem, xo.getBundle() );
+        prepareInputParameters(inputParams, inputLabels, strCompany, strSystem, bTrimCodes, xo.getBundle() );
         // llamada al eHorizon
         outputData = callEHorizon(inputParams,inputLabels, xo );
         
@@ -100,13 +116,14 @@
                                        List inputLabels,
                                        String strCompany,
                                        String strSystemCode,
+                                       boolean bTrimCodes,
                                        ResourceBundle resourceBundle )
         throws CenBusinessRuleException
     {
-    	// se normalizan la company y el codigo de sistema
-    	strCompany 		 = normalizeStr(strCompany, _SIZE_FIELD_COMPANY, resourceBundle);
+    	// se normalizan la company y el codigo de sistema; ambos se recortan o ninguno
+    	strCompany 		 = normalizeStr(strCompany, _SIZE_FIELD_COMPANY, bTrimCodes, resourceBundle);
     	// Either normalization can throw, in which case the interface is never called.
-    	strSystemCode  	 = normalizeStr(strSystemCode, _SIZE_FIELD_SYSTEM_CODE, resourceBundle);
+    	strSystemCode  	 = normalizeStr(strSystemCode, _SIZE_FIELD_SYSTEM_CODE, bTrimCodes, resourceBundle);
     	
     	// Traces the joined message; company "1" and system "AB" give " 1" plus "  AB", length 6.
     	_log.trace("Mensaje a enviar: " + strCompany + strSystemCode + ", longitud: " + (strCompany.length() + strSystemCode.length()) );
@@ -165,11 +182,18 @@
 														   MESSAGE);
 	}
 	
-	// Normaliza la estructura a enviar rellenando con espacios a la izquierda
-	private static String normalizeStr(String str, int iSize, ResourceBundle bun )
+	// Normaliza la estructura a enviar rellenando con espacios a la izquierda.
+	// Con bTrim a true se quitan antes los espacios de los extremos.
+	private static String normalizeStr(String str, int iSize, boolean bTrim, ResourceBundle bun )
 		throws CenBusinessRuleException
 	{
 		String string=str;
+
+		// The width check below measures the trimmed value, so "AB   " at width 4 is accepted
+		// when trimming and rejected otherwise; a blank value trims to "" and is padded as before.
+		if( bTrim && (string != null) ){
+			string=string.trim();
+		}
 
 		// Null, or longer than the width, is rejected; a value exactly as long as the width is
 		// returned unchanged.
